The order list reply can only be read as one whole list. A screen that wants just the orders of a certain type, or in a certain status, has to walk the entries itself, compare the text values and cope with a list that was never set. Let the reply data hand back its orders narrowed by type, by status or by both, with either one left open. The result should keep the existing sequence, always be a usable list, and be safe to change without altering the reply. What callers read today must stay the same.

The reply is modelled as plain storage. The header comment says outright that no class here has logic, that getters return the stored reference and setters replace it, and that reading an order means walking getData(), then getList(), then each entry. Nothing on that path answers a question such as which orders have a given status. Any caller with that question has to write its own loop over the whole list.

That loop is easy to get slightly wrong. The setter for orderstatus takes a String, so the comparison has to be on text, and a comparison against an int never holds. The header also warns that a returned list is the bean's own, so a caller that narrows it by removing entries damages the reply for everyone else holding it. The list may never have been set at all. Each of these is a small trap, and the class that owns the list is the natural place to deal with them once.

I know that the order list adapter and the YJSF order adapter both take a List of OrderListInfoBean and read entries by position. A narrowed result should therefore have that same type, so it can go straight to such a consumer without conversion. It also needs to keep the sequence of the stored list, because reordering rows as a side effect of narrowing would be a surprise.

I split the work in two. OrderListInfoBean gets matches(type, status), since it owns the two values being compared, and OrderDataBean gets selectOrders(type, status), which walks its list and collects what matches. One method per criterion would be the other route, but then asking for a type and a status together means either a third method or chaining over plain lists. A null argument meaning that any value will do covers type only, status only, both and neither with a single signature. I do not want constants for particular codes, because these lines do not establish what the codes mean.

Take three orders in sequence with type and status "4" and "1", "4" and "2", "5" and "1". Today the only thing to read is the full list of three, whatever the caller wants. With the new method, selectOrders("4", null) gives the first two, selectOrders(null, "1") gives the first and the third, and selectOrders("4", "1") gives only the first. Two nulls give all three, in a fresh list.

The other example is a reply whose list was never set. Now the caller gets null back and a for loop over it throws a NullPointerException. selectOrders returns an empty list for the same reply, so the caller can loop over it or take its size directly. A null entry inside the list is skipped for a similar reason, since it has no type or status to compare. An order whose own orderstatus is null does not match "1", because status.equals(orderstatus) is false for null, but it is still included when the status argument is null.

The result is always a new ArrayList, so adding to it or clearing it leaves the bean untouched. The entries are not copied, though, so setting a value on a selected order changes the order in the reply as well, and the method comment should say so. No field is added and setList stays as it is, so the shape of the parsed reply does not move. The header comment does become false in claiming there is no logic, so it has to describe the two methods and state that neither changes a bean.

A test should pin down the four argument combinations on a list like the one above, including the sequence of the results. It should also cover the unset list, a null entry, an order without a status under both a given and an open status argument, and the fact that clearing the result leaves the stored list at its old size. Whether any screen should move over to this method is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Models the order list reply in three levels: the outer object carries code, message and data,
- * data wraps a list, and each list entry is one order with its detail lines in ocOrderdetails. No
- * class here has logic. Every getter returns the stored reference and every setter replaces it, so
+ * data wraps a list, and each list entry is one order with its detail lines in ocOrderdetails. The
+ * only logic here is picking orders by type and status, in selectOrders and matches, and neither
+ * changes a bean. Every getter returns the stored reference and every setter replaces it, so
  * a caller that changes a returned list changes the bean too. Reading an order means walking
  * getData(), then getList(), then each entry, and any of these steps can yield null when the value
  * was never set.
@@ -11,6 +12,7 @@
 import com.mellavan.mssclient.newoilstation.bean.order.OcOrderdetailsBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,28 @@
         }
 
         /**
+         * Picks the orders of the given type and status, in the sequence the list holds them. A
+         * null argument leaves that side open, so two nulls pick every order. Null entries are
+         * left out. The result is a new list and never null, so changing it leaves this bean
+         * alone, but its entries are the same objects the bean keeps.
+         *
+         * @param type   wanted ordertype, or null for any
+         * @param status wanted orderstatus, or null for any
+         */
+        public List<OrderListInfoBean> selectOrders(String type, String status) {
+            List<OrderListInfoBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (OrderListInfoBean order : list) {
+                if (order != null && order.matches(type, status)) {
+                    selected.add(order);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * One order of the list.
          */
         public static class OrderListInfoBean {
@@ -188,6 +212,20 @@
                 this.orderstatus = orderstatus;
             }
 
+            /**
+             * Tells whether this order has the given type and status. Both are compared as text,
+             * and a null argument accepts any value. An order whose own value was never set
+             * matches only when the argument for it is null.
+             *
+             * @param type   wanted ordertype, or null for any
+             * @param status wanted orderstatus, or null for any
+             */
+            public boolean matches(String type, String status) {
+                boolean typeFits = type == null || type.equals(ordertype);
+                boolean statusFits = status == null || status.equals(orderstatus);
+                return typeFits && statusFits;
+            }
+
             public String getPickuptype() {
                 return pickuptype;
             }
